The countdown loses track of real time. Each screen-off is folded in as a rounded number of seconds read from the wall clock, so brief screen-offs make it drift and a changed device clock can add or remove minutes. When the main thread stalls, queued ticks arrive in a burst, and the listener can even be told zero is left before the finish.

The value reported should always match the time that has really passed, skipping missed values and never reporting zero. A resumed countdown should keep its chosen interval and any unfinished start delay. Nothing should tick after release.

The present countdown has no notion of when it should end. It holds a counter, `remainingSeconds`, and takes one off each time a posted tick reaches the main thread. That counter is right only if every tick runs exactly once and on time, and if each pause is subtracted exactly. Neither holds, so the number the listener gets is an estimate that slowly parts from the clock.

The pause is the clearest case. `pause` stores `System.currentTimeMillis()`, and `resume` rounds the gap to whole seconds, subtracts it and calls `start` with the result. `start` begins with an immediate tick, so the part of a second already used before the pause is thrown away, and the part of the gap below a second is rounded up or down.

Take `start(60)` with the screen going off at 900 ms and on again at 1300 ms. The tick at 0 reports 60 and leaves 59. On resume the gap is 400 ms, which rounds to 0, so 59 is reported at 1300 ms and 58 only at 2300 ms. The countdown is now 300 ms behind and nothing ever pulls it back. Each further glance at the phone adds its own error, in either direction.

The wall clock makes this worse, because the user or the network can move it. Suppose the stored value is 50, the screen is off for ten real seconds, and the clock is set back one hour in that time. The gap comes out as -3,590,000 ms, and subtracting -3590 from 50 gives 3640. A short wait turns into an hour. Moving the clock forward ends the countdown at once.

The second weakness is the split between threads. The `TimerTask` reads `remainingSeconds` on the timer's thread, while the decrement happens later on the main thread. With `start(1)` and the main thread busy for 1500 ms, the run at 0 posts a tick, and the run at 1000 ms still sees 1 and posts another. The main thread then delivers `onTick(1)` and `onTick(0)` back to back, and the finish waits for the run at 2000 ms.

Both faults have one cause, so I want one remedy: stop counting ticks and derive the value from time. I keep the moment of the first tick in `firstTickAt`, the interval in `tickPeriod` and the starting count in `totalSeconds`. Each tick divides the elapsed time by the period and subtracts the quotient from the total. A late tick then corrects itself, because it reads the truth instead of adding to a history.

The clock has to be `SystemClock.elapsedRealtime()`. It does not follow changes to the date and time, and it keeps counting while the device sleeps, which matters because a dark screen is exactly when that happens. `uptimeMillis` would stand still during deep sleep and make the countdown too long after a screen-off.

With that in place pausing becomes almost nothing. `pause` takes the pending tick off the handler and sets the status, leaving `firstTickAt` alone. `resume` sets `RUN` and posts the tick, which finds out by itself how much is left. In the 900 ms and 1300 ms example the listener gets 59 at 1300 ms, as before, but the next tick is aimed at 2000 ms and reports 58 there. In the clock example the hour has no influence and only the ten real seconds count.

I could keep `java.util.Timer` and only correct the arithmetic, but then the decision to finish would still be made on another thread from the one that updates the state, and every resume would still need a fresh `Timer`. The class already owns a main-looper `Handler` and sends every callback through it. Letting that handler drive the ticks puts the calculation, the finish decision and the callback in one place. Android's `CountDownTimer` is another candidate, but it has no pause and no start delay, so I would be wrapping it in the same bookkeeping.

A delayed message is timed on the uptime clock while I measure on the real-time one, so a tick may wake a millisecond early. At 999 ms the division still gives zero periods passed, and the old value would be reported twice. I therefore remember the last reported value in `reportedSeconds` and stay silent when it has not changed; the tick simply asks to be woken after the missing millisecond. `resume` clears that memory, because the listener has just been told of a pause and should get a current value straight away, even within the same second.

The next tick is queued before `onTick` is called. If the listener calls `finish` or `release` from inside that callback, `removeCallbacks` then finds the queued tick and removes it. Queued afterwards, it would survive the very call meant to stop it. This also requires that the same `Runnable` object is posted and removed, so it lives in the `ticker` field instead of being a method reference created on each use.

`schedule` takes a delay and a period as well, and today a pause forgets both, since `resume` goes through `start` with its delay of 0 and interval of 1000. Keeping the period in a field means a resumed countdown continues at its own pace. If the screen comes back before the start delay is over, the elapsed time is negative and the tick waits for the rest. `Timer` rejects a negative delay or a period that is not positive with an `IllegalArgumentException`; I keep that explicitly, not least because the period is now a divisor. One strictness does go: a task released before its first start no longer meets a cancelled `Timer` if it is started afterwards.

The login fragments for registering and for a forgotten password start the countdown with a number of seconds, end it early with `finish`, ask `isFinished` and call `release`. All of those keep their signatures, and `finish` still posts `onFinish` through the main looper. A finish posted just before `release` is still delivered, because `release` removes only `ticker`. A tick already queued at that moment no longer arrives, which is what a screen being torn down wants.

Tests should pin the sequence with a controllable clock and looper. `start(3)` must give 3, 2, 1 and then one finish after three periods, and `start(0)` must finish without a tick. A pause from 900 ms to 1300 ms must be followed by a tick at 2000 ms, and a pause longer than the time left must finish on resume. A main thread blocked across several periods must yield a single current value, never zero. A 500 ms period should survive a pause, and finishing from within `onTick` must leave no further tick behind.

@@ -1,10 +1,12 @@
 /*
- * Counts down whole seconds on a java.util.Timer and posts every tick, pause and finish to the
- * listener on the main thread through a main-looper Handler. The constructor registers a receiver
- * for screen-off and screen-on: screen-off cancels the timer and records the time, and screen-on
- * subtracts the rounded elapsed seconds and restarts with what is left. The status field gates
- * each step, so pause acts only while running, resume only while paused, and schedule refuses to
- * start while running. release must be called to unregister the receiver and stop the timer.
+ * Counts down whole seconds on the main looper and reports every tick, pause and finish to the
+ * listener there. Each tick works out what is left from the time of the first tick, measured on
+ * SystemClock.elapsedRealtime, so late ticks and screen-off gaps correct themselves and a changed
+ * wall clock has no effect. The constructor registers a receiver for screen-off and screen-on:
+ * screen-off only stops the ticks, and screen-on reports what is left by then and carries on. The
+ * status field gates each step, so pause acts only while running, resume only while paused, and
+ * schedule refuses to start while running. release must be called to unregister the receiver and
+ * stop the ticks.
  */
 package com.dravonor.common.countdown;
 
@@ -13,9 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 /**
  * 倒计时定时器
@@ -35,9 +35,13 @@
         FINISH, //   完成（计数结束）
     }
     /**
-     * Timer
-     */
-    private Timer timer;
+     * 还没有回调过剩余秒数（回调的值始终大于0）
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * 每次计数执行的任务，始终在主线程运行；移除时需要同一个对象
+     */
+    private final Runnable ticker = this::tick;
     private final Handler handler;
     private final Context context;
     /**
@@ -50,13 +54,21 @@
      */
     private Status status = Status.NONE;
     /**
-     * 暂停时记录的时间
-     */
-    private long pausedAt;
-    /**
-     * 剩余的时间，单位秒
-     */
-    private int remainingSeconds;
+     * 第一次计数的时间点，取自SystemClock.elapsedRealtime，暂停时保持不变
+     */
+    private long firstTickAt;
+    /**
+     * 每次计数的间隔，单位毫秒
+     */
+    private long tickPeriod;
+    /**
+     * 倒计时的总时间，单位秒
+     */
+    private int totalSeconds;
+    /**
+     * 上一次回调的剩余秒数
+     */
+    private int reportedSeconds = NOT_REPORTED;
     /**
      * 倒计时的回调
      */
@@ -64,7 +76,6 @@
 
     public CountdownTask(Context context, CountdownListener listener) {
         this.context = context;
-        timer = new Timer();
         handler = new Handler(Looper.getMainLooper());
         this.listener = listener;
         // Registered at construction, so screen events before start reach pause and resume but are
@@ -112,11 +123,9 @@
         if (status != Status.RUN) {
             return;
         }
-        timer.cancel();
-        // Drops a tick already posted, which would set RUN again and make resume return early.
-        handler.removeCallbacksAndMessages(null);
+        // firstTickAt is left alone, so the time spent paused counts without being recorded.
+        handler.removeCallbacks(ticker);
         status = Status.PAUSE;
-        pausedAt = System.currentTimeMillis();
         runOnMain(this::notifyPaused);
     }
 
@@ -127,14 +136,11 @@
         if (status != Status.PAUSE) {
             return;
         }
-        // A 2600 ms pause rounds to 3 seconds, so 10 remaining becomes 7; a long pause can leave
-        // zero or less, and the first run then finishes at once.
-        long offset = System.currentTimeMillis() - pausedAt;
-        double seconds = offset * 1.0 / 1000;
-        remainingSeconds -= (int)Math.round(seconds);
-        // schedule sees PAUSE and makes a new Timer, since a cancelled Timer accepts no more
-        // tasks.
-        start(remainingSeconds);
+        status = Status.RUN;
+        // The listener was told of the pause, so it gets the current value at once, even when the
+        // same second is still running. After a long pause the tick finishes instead.
+        reportedSeconds = NOT_REPORTED;
+        handler.post(ticker);
     }
 
     private void runOnMain(Runnable runnable) {
@@ -146,7 +152,7 @@
     public void release() {
         // Unregistering a receiver that is not registered throws, so call this once.
         context.unregisterReceiver(screenReceiver);
-        timer.cancel();
+        handler.removeCallbacks(ticker);
     }
 
     /**
@@ -158,44 +164,59 @@
         // 运行状态我们就直接返回了
         if (status == Status.RUN) {
             return;
-        } else if(status == Status.PAUSE || status == Status.FINISH) {
-            // 处于这个状态的时候, 应该将timer创建一份新的
-            this.timer = new Timer();
-        }
-        remainingSeconds = seconds;
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        totalSeconds = seconds;
+        tickPeriod = period;
+        firstTickAt = SystemClock.elapsedRealtime() + delay;
+        reportedSeconds = NOT_REPORTED;
         status = Status.RUN;
-        // With start(3), ticks report 3, 2 and 1, then the next run one period later sees 0 and
+        // With start(3), ticks report 3, 2 and 1, then the next one a period later sees 0 and
         // finishes.
-        timer.schedule(new TimerTask() {
-            private void tick() {
-                // RUN is set by schedule before the task starts, so a second schedule call is
-                // rejected by the RUN check. A tick posted before a pause is dropped here.
-                if (status != Status.RUN) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onTick(remainingSeconds);
-                }
-                remainingSeconds--;
-            }
-            @Override
-            public void run() {
-                // This runs on the Timer thread; finish is called from here, while tick is posted
-                // to the main thread.
-                if (remainingSeconds <= 0) {
-                    finish();
-                } else {
-                    runOnMain(this::tick);
-                }
-            }
-        }, delay, period);
+        handler.postDelayed(ticker, delay);
+    }
+
+    /**
+     * 根据实际经过的时间计算剩余的秒数, 安排下一次计数并回调
+     */
+    private void tick() {
+        if (status != Status.RUN) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstTickAt;
+        if (elapsed < 0) {
+            // Resumed before the start delay was over; wait for the rest of it.
+            handler.postDelayed(ticker, -elapsed);
+            return;
+        }
+        long remaining = totalSeconds - elapsed / tickPeriod;
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        // Aims at the next whole period, so lateness does not add up. Queued before the listener
+        // is called, so that finish or release called from onTick removes it.
+        handler.postDelayed(ticker, tickPeriod - elapsed % tickPeriod);
+        // The handler runs on another clock and may wake a moment early, with the value unchanged.
+        if (remaining == reportedSeconds) {
+            return;
+        }
+        reportedSeconds = (int) remaining;
+        if (listener != null) {
+            listener.onTick(reportedSeconds);
+        }
     }
 
     /**
      * 倒计时结束时，进行的操作
      */
     public void finish() {
-        timer.cancel();
+        handler.removeCallbacks(ticker);
         status = Status.FINISH;
         runOnMain(this::notifyFinished);
     }
